Every capture attempt allocates a fresh 16 KB scratch buffer for the image transfer. While a caller waits for a finger, or during enrollment, the same capture runs over and over, so this churns memory for no benefit. The transfer should reuse one buffer across captures, with no change to results.

spCmdDevImg pulls the fixed 256 * 360 frame in chunks of MAX_USBFS_BUFFER_SIZE. Each chunk is read into a local bTempImg and then copied into bImg. The local array is allocated with new byte[readImgSize] on every call that gets past the reply header checks, before the chunk loop starts. This method is the inner step of every wait. devGetImg loops on it until a frame passes the quality check or the deadline runs out. tcEnroll also calls it repeatedly while it waits for the finger to lift, and it calls it through tcGetFeature for each capture. A wait of ten polls therefore allocates 10 × 16384 = 163840 bytes just for scratch chunks, and the garbage collector has to reclaim them while the USB link is busy.

bImg is already treated the right way: it is allocated once on the first capture and reused afterwards. I want the chunk buffer to follow that same pattern. It becomes a field next to bImg and is allocated lazily with the same MAX_USBFS_BUFFER_SIZE length. Afterwards the same ten polls allocate 16384 bytes once, and later polls allocate nothing for it. An alternative would be to read each chunk straight into bImg at its offset and drop the copy. That would mean making the private read honour nStartPos, which changes what read means for other code going through the IComm signature. Reusing the buffer leaves the transfer logic untouched.

The buffer is now shared between calls. That adds no new hazard, because the class already relies on one call at a time per instance through the shared bRecvBuf and rHead. Old contents left in the buffer cannot leak into a frame. Each read passes readImgSize, the buffer's full length, and only nRet bytes are copied, clipped to imgSize - offset. A short read therefore copies only fresh bytes. The local declaration goes away entirely. The field name matches the old local so the loop body stays as it is.

A test should capture twice on one instance and check that bImg holds the second frame's bytes. It should also confirm that a short final chunk still produces exactly 92160 bytes of image data, as it does today.

@@ -66,6 +66,13 @@
 	 * returns.
 	 */
 	private byte[] bImg;
+
+	/**
+	 * Chunk buffer for image transfers, allocated on the first capture as MAX_USBFS_BUFFER_SIZE
+	 * bytes and reused after that. spCmdDevImg runs on every poll of a capture wait, so a fresh
+	 * buffer per call would only add garbage.
+	 */
+	private byte[] bTempImg;
 
 	// 默认图像头
 	private byte[] bImgHead = { 'S', 'Y', 'T', 'C', (byte) 0x02, (byte) 0x00,
@@ -363,7 +370,11 @@
         }
         int offset = 0;
 		int readImgSize = MAX_USBFS_BUFFER_SIZE;
-		byte[] bTempImg = new byte[readImgSize];
+		// Reused across captures, because devGetImg and tcEnroll call this method repeatedly
+		// while they wait for a finger.
+		if (bTempImg == null) {
+			bTempImg = new byte[readImgSize];
+		}
 			// The fixed 92160-byte frame arrives in 16384-byte requests. Five full chunks reach
 			// 81920, and the sixth is clipped to 10240, which ends the loop.
 			while (offset <= imgSize) {
